When someone asks for their boarding pass while the screen reports it as not available, the presenter sends showBoardingPassError and then drops the request. If the pass becomes available a moment later, nothing happens until the user taps again. The presenter should remember an unanswered boarding-pass request for the current ticket. When the screen reports that availability has changed, the presenter should try the request again, still subject to the validity check. The screen also needs a way to ask whether a request is outstanding and to drop it. Loading a different ticket must never show the pass for it without a new request.

Today the boarding-pass path has two gates. handleBoardingPassRequest reads the stored ticket and looks up its type and validity. If the validity is missing or isValidNow() is false, it sends showValidityError. Otherwise it calls showBoardingPassIfValid. That method asks the view isBoardingPassAvailable(). If the answer is true, it calls showBoardingPass with the stored ticket. If not, it sends showBoardingPassError, or does nothing when there is no view. Both branches end the request. The presenter keeps no record that the user wanted the pass.

The problem is in the second gate. Availability is a property of the screen, not of the ticket, and the view may report false only for a short time. In that case the user sees an error and has to start over through performNextAction, even though the ticket was valid all along. The validity failure is different. The ticket is not usable now, and waiting on the screen does not change that. So only the availability failure should leave something behind.

I am adding a private boolean, boardingPassPending, next to the ticket field. It is true only while a boarding-pass request has passed the validity gate but has not led to showBoardingPass. I set it in showBoardingPassIfValid. When availability fails, it becomes true before showBoardingPassError is sent, so the current error feedback stays exactly as it is. When availability succeeds, it becomes false just before showBoardingPass. One more case exists: the first getView() returns a view that reports availability, but the second getView() returns null. No pass is shown there, so that case also leaves the request pending.

Re-entry is a new public method, onBoardingPassAvailabilityChanged(). The screen calls it when it learns that availability has changed. If nothing is pending, it returns immediately and touches neither the view nor the ticket. If there is no view, or the view still reports the pass as unavailable, it also returns silently. I do not want the screen to get a second showBoardingPassError for every availability change that does not help. Only when the view reports the pass as available does the method call handleBoardingPassRequest again.

I chose to re-run handleBoardingPassRequest rather than call showBoardingPassIfValid or showBoardingPass directly, because time passes between the first request and the retry. A ticket that was valid then may have lapsed. onTicketConfirmed already shows the pass while skipping both gates, and I do not want a second path that does the same without a real confirmation. Going back through the validity gate keeps the rule that a pass is shown only for a ticket whose isValidNow() is true at that moment. showBoardingPassIfValid then checks availability once more, which costs one extra call to the view.

Because of that, handleBoardingPassRequest also has to clear the flag when the validity check fails. Otherwise a lapsed ticket would stay pending forever, and every later availability change would send another showValidityError. With the flag cleared, a retry that hits a lapsed ticket produces exactly one validity error and then stops. A fresh first request that fails validity never sets the flag at all, so clearing it there changes nothing.

setTicket must reset the flag. A pending request belongs to the ticket that was stored when it was made. If the screen replaces the ticket and availability then comes back, the presenter would show a pass the user never asked for with that ticket. I reset the flag right after the new ticket is stored and before displayTicket. The rest of setTicket is unchanged: the display call, the active or inactive event and both debug lines.

onTicketConfirmed also shows the pass. When it does, there is no longer anything to wait for, so it clears the flag just before showBoardingPass. When confirmed is false or there is no view, it still does nothing and still does not read the ticket. The flag is left alone in that case, because no pass was shown.

I also add hasPendingBoardingPass() and cancelPendingBoardingPass(). The first lets the screen decide whether it needs to watch for availability changes at all. The second lets it drop the request, for example when the user dismisses the error on purpose. Neither reads the ticket, so neither can throw UninitializedPropertyAccessException. Calling cancel when nothing is pending has no effect.

None of this changes performNextAction, buyAgain or showTermsAndConditions. BUY_AGAIN and ACTIVATE never set the flag, and SHOW_BOARDING_PASS reaches it only through the gates. The constructor is untouched, so creating the presenter with the activity works as before. The interface TicketDetailsActions is not changed. The new methods are plain public methods on the presenter, so no other implementation is forced to add them. The screen still has to call onBoardingPassAvailabilityChanged wherever it observes availability. That is the one piece of wiring outside this class.

Take an example where the ticket is stored, its type has a validity whose isValidNow() is true, and the view reports isBoardingPassAvailable() false. Today performNextAction with SHOW_BOARDING_PASS sends showBoardingPassError and nothing more. Now it sends the same showBoardingPassError and leaves the request pending. Suppose the view later reports true and the screen calls onBoardingPassAvailabilityChanged. The validity is checked again, found current, availability is true, and showBoardingPass receives the stored ticket. The flag is then false, so a second availability change does nothing.

A second example uses the same start, but isValidNow() has become false by the time the availability change arrives. The retry goes to the validity gate and sends showValidityError once. It clears the flag, and later availability changes are ignored. If instead setTicket had stored a different ticket before availability returned, the flag would already be false. The availability change would then do nothing at all.

Tests should pin down several things. An availability failure sends the error exactly once and leaves hasPendingBoardingPass() true. A retry while the view still reports unavailable makes no view call beyond the availability query. A retry after availability returns shows the pass and clears the flag. A retry after validity lapses sends one showValidityError and clears the flag. setTicket, onTicketConfirmed(true) and cancelPendingBoardingPass each clear the flag. onBoardingPassAvailabilityChanged on a fresh presenter, before any setTicket, returns without throwing.

The class header comment and the Javadoc on the two gates, on setTicket and on onTicketConfirmed describe when requests end. I update each of them so they do not contradict the new behaviour.

@@ -5,6 +5,9 @@
  * UninitializedPropertyAccessException. performNextAction dispatches on the ticket's next action
  * to buy-again, activation, or a boarding-pass path that passes a validity gate and then an
  * availability gate. Wherever getView() returns null, the view call is skipped.
+ * A boarding-pass request that fails only the availability gate stays pending for the current
+ * ticket; onBoardingPassAvailabilityChanged retries it through both gates once the view reports
+ * the pass available. Storing a new ticket, showing the pass or cancelling drops the request.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.details;
 
@@ -28,6 +31,13 @@
   private Ticket ticket;
 
   /**
+   * True while a boarding-pass request has passed the validity gate but the pass has not been
+   * shown yet, because the view reported it unavailable or had gone. Belongs to the stored ticket
+   * and is cleared whenever another ticket is stored.
+   */
+  private boolean boardingPassPending;
+
+  /**
    * The view is handed to BasePresenter first, and the check after it rejects a null view.
    */
   public TicketDetailsPresenter(TicketDetailsView ticketDetailsView) {
@@ -37,8 +47,8 @@
 
   /**
    * Second gate, reached only after the validity check: the pass is shown only when a view exists
-   * and reports one available. Otherwise showBoardingPassError is sent, or nothing happens if
-   * there is still no view.
+   * and reports one available, and the pending request is then cleared. Otherwise the request is
+   * kept pending and showBoardingPassError is sent, or nothing is sent if there is still no view.
    */
   private void showBoardingPassIfValid() {
     TicketDetailsView view = getView();
@@ -47,13 +57,18 @@
       if (view != null) {
         Ticket ticket = TicketDetailsPresenter.this.ticket;
         if (ticket != null) {
+          boardingPassPending = false;
           view.showBoardingPass(ticket);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("ticket");
           throw null;
         }
-      }
-    } else {
+      } else {
+        // The view went away between the two calls; keep the request for a later retry.
+        boardingPassPending = true;
+      }
+    } else {
+      boardingPassPending = true;
       view = getView();
       if (view != null) {
         view.showBoardingPassError();
@@ -63,8 +78,9 @@
 
   /**
    * First gate: a ticket with no type, a type with no validity, or a validity whose isValidNow()
-   * is false all lead to showValidityError. Only a currently valid ticket goes on to the
-   * availability check.
+   * is false all lead to showValidityError and drop any pending request, since waiting on the
+   * view cannot make the ticket valid. Only a currently valid ticket goes on to the availability
+   * check.
    */
   private void handleBoardingPassRequest() {
     Ticket ticket = TicketDetailsPresenter.this.ticket;
@@ -72,6 +88,7 @@
       TicketType ticketType = ticket.getTicketType();
       ValidityTypeConf validity = ticketType != null ? ticketType.getValidity() : null;
       if (validity == null || !validity.isValidNow()) {
+        boardingPassPending = false;
         TicketDetailsView view = getView();
         if (view != null) {
           view.showValidityError();
@@ -178,7 +195,8 @@
   }
 
   /**
-   * The ticket is stored before display, so displayTicket gets the new one. An active ticket with
+   * The ticket is stored before display, so displayTicket gets the new one. Any pending
+   * boarding-pass request belonged to the previous ticket and is dropped. An active ticket with
    * a type sends the active event with that type; otherwise an inactive ticket sends the inactive
    * event; any other ticket sends none.
    */
@@ -186,6 +204,7 @@
   public void setTicket(Ticket ticketIn) {
     Intrinsics.checkParameterIsNotNull(ticketIn, "ticketIn");
     this.ticket = ticketIn;
+    boardingPassPending = false;
     TicketDetailsView view = getView();
     if (view != null) {
       Ticket ticket = this.ticket;
@@ -227,14 +246,15 @@
   }
 
   /**
-   * Shows the pass directly, skipping both boarding-pass gates; with false or no view the stored
-   * ticket is not read.
+   * Shows the pass directly, skipping both boarding-pass gates, and drops any pending request;
+   * with false or no view the stored ticket is not read and a pending request is kept.
    */
   @Override public void onTicketConfirmed(boolean confirmed) {
     TicketDetailsView view = getView();
     if (view != null && confirmed) {
       Ticket ticket = this.ticket;
       if (ticket != null) {
+        boardingPassPending = false;
         view.showBoardingPass(ticket);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("ticket");
@@ -242,4 +262,37 @@
       }
     }
   }
+
+  /**
+   * Called by the screen when boarding-pass availability may have changed. Does nothing unless a
+   * request is pending and a view exists that now reports the pass available; in that case the
+   * request goes through both gates again, so a ticket that is no longer valid gets a single
+   * showValidityError instead of the pass. No error is repeated while the pass stays unavailable.
+   */
+  public void onBoardingPassAvailabilityChanged() {
+    if (!boardingPassPending) {
+      return;
+    }
+    TicketDetailsView view = getView();
+    if (view == null || !view.isBoardingPassAvailable()) {
+      return;
+    }
+    handleBoardingPassRequest();
+  }
+
+  /**
+   * Whether a boarding-pass request for the stored ticket is still waiting for the pass to become
+   * available. Never reads the ticket.
+   */
+  public boolean hasPendingBoardingPass() {
+    return boardingPassPending;
+  }
+
+  /**
+   * Drops a pending boarding-pass request, for example when the user dismisses the error; later
+   * availability changes then show nothing. Has no effect when nothing is pending.
+   */
+  public void cancelPendingBoardingPass() {
+    boardingPassPending = false;
+  }
 }
